This message class spells its wire format out in bare numbers and awkward control flow. The parser switches on literal tags 10, 16 and 24. The size and write methods repeat field numbers 1, 2 and 3 with nothing tying them to those tags. The parse loop mixes `break`, `continue` and a trailing `return` in a way that is hard to follow. The shared empty array is built through hand-rolled double-checked locking. I'd like the field numbers, wire types and tags to be stated once and read clearly, with identical behaviour and encoding.

The class describes three optional fields. Field 1 is a string stored in `a`, and fields 2 and 3 are booleans in `b` and `c`. Three places encode that layout: the size computation in `a()`, the writer `a(vo)` and the parser `a(vn)`; the class also has the static accessor `b()`, which hands out a shared zero-length array. In each of the first three the layout appears only as literals. The size and write methods say 1, 2 and 3. The parser says 10, 16 and 24. A comment explains that 10 is field 1 length-delimited and that 16 and 24 are fields 2 and 3 as varints. The relationship between the two sets of numbers lives only in that prose, so anyone changing a field number has to remember to recompute a tag by hand.

I want the relationship written as code. I plan private constants `FIELD_A`, `FIELD_B` and `FIELD_C` for the field numbers, and `WIRETYPE_VARINT` (0) and `WIRETYPE_LENGTH_DELIMITED` (2) for the wire types. The tags become `TAG_A = (FIELD_A << 3) | WIRETYPE_LENGTH_DELIMITED`, `TAG_B = (FIELD_B << 3) | WIRETYPE_VARINT` and `TAG_C = (FIELD_C << 3) | WIRETYPE_VARINT`. Those evaluate to 1·8+2 = 10, 2·8+0 = 16 and 3·8+0 = 24, exactly the literals in today's switch. I keep a trailing comment with each numeric value so the bytes on the wire stay obvious. All of these are `static final int` with constant initializers, so they are compile-time constants and legal as `case` labels.

The size and write methods then use `FIELD_A`, `FIELD_B` and `FIELD_C` where they now pass 1, 2 and 3. `vo.b(FIELD_A, this.a)` is the same call as `vo.b(1, this.a)`, and `vo.b(FIELD_B) + 1` is the same as `vo.b(2) + 1`. The same holds for the three `output.a(...)` calls. The byte layout does not change at all, which matters because saved data or a peer may depend on it.

The parse loop is the second idiom I want to straighten out. Today it is `while (true)` around a switch. `case 0` and the failing `vz.a` branch both `break` out of the switch and fall through to a `return this` placed after it, while every successful case uses `continue` to skip that return. Reading it requires noticing that `break` here leaves the switch, not the loop, and that the return below the switch is the loop's only exit. A loop whose condition is "the tag read is not zero" says the same thing directly. Inside, each known case assigns and `break`s. The default case returns `this` when `vz.a(input, tag)` reports false, as the existing comment describes, and otherwise `break`s back to the loop head. After the loop comes a single `return this` for the zero-tag end.

I weighed keeping `while (true)` and only swapping the case labels for constants. That would leave the `break`/`continue` inversion in place, which is the part most likely to trip up a reader. I also considered an `if`/`else if` chain instead of the switch. The switch on named tags reads fine, though, and stays closest to the file's shape, so I keep it.

Here is how the parse behaves on examples. Suppose the input yields tag 16, then a boolean that `input.b()` reads as true, then tag 0. Today the switch matches `case 16`, sets `this.b`, continues, reads 0, breaks out of the switch and returns `this` with `b` equal to true. Under the new loop, 16 is not zero, so `case TAG_B` sets `this.b` and breaks. The next read is 0, the loop ends, and the method returns `this`, again with `b` true. Now suppose the input yields tag 10, a string, then some unknown tag for which `vz.a` returns false. Today `a` is set, the default branch breaks out of the switch and the method returns. Under the new code `a` is set and the default branch returns `this` directly. The fields read are the same and the stopping point is the same.

The third awkward idiom is `b()`. It uses a `volatile` field, an unlocked null check, a `synchronized (vu.c)` block and a second null check, all to build one `new sr[0]`. The pattern is correct, since the field is volatile, but it is far heavier than the job needs. A `private static final sr[] EMPTY_ARRAY = new sr[0]` gets the same guarantees from class initialization: the JVM runs it once and publishes it safely to every thread. `b()` then becomes a single `return EMPTY_ARRAY`. Every caller still receives the same instance, so code that compares identity, or uses the array as a default the way the header says a list in `ss` does, sees no difference.

The one observable shift is timing. The array now exists as soon as the class initializes, not on the first call to `b()`. A zero-length array costs nothing worth deferring, so I am comfortable with that. The lock on `vu.c` is no longer taken here. Other message classes probably still use that lock for their own arrays, but nothing in this class needs it to protect an immutable empty array, and `vu` itself is left untouched.

The field `d` is private, so renaming it to `EMPTY_ARRAY` cannot break anything outside the class. The Javadoc above it currently claims the array is "created once under the vu.c lock". That would become false, so I rewrite it to say the array is created during class initialization. The public names stay exactly as they are: `a`, `b`, `c`, `a()`, `a(vn)`, `a(vo)` and `b()`. The new constants are all private.

Some edge cases need checking. Both loop forms handle a tag of 0 as the very first read, returning an untouched message. A repeated field, such as tag 16 appearing twice, still has the later value overwrite the earlier one, because each case simply assigns. A tag that shares field 2's number but carries a different wire type, such as 18, is not equal to `TAG_B` and reaches the default branch, as it does today since it is not 16. `equals` and `hashCode` do not touch any of this and stay as they are.

A test should pin down that the encoding is unchanged. Serialize a message with `a = "x"`, `b = true` and `c = false`. Check that the first bytes are tag 10 followed by the string, then 16 with 1, then 24 with 0, and that the size method's result equals the number of bytes written. Parse those bytes back and compare with `equals`. Feed an unknown field for which `vz.a` returns false and confirm parsing stops with earlier fields kept. Finally, assert that two calls to `b()` return the same array and that its length is zero.

@@ -8,9 +8,23 @@
 
 public final class sr extends vw {
     /**
-     * Zero-length array shared by every caller of b(), created once under the vu.c lock.
+     * Zero-length array shared by every caller of b(). It is created during class
+     * initialization, which the JVM runs exactly once and publishes safely to all threads.
      */
-    private static volatile sr[] d;
+    private static final sr[] EMPTY_ARRAY = new sr[0];
+
+    private static final int FIELD_A = 1;
+    private static final int FIELD_B = 2;
+    private static final int FIELD_C = 3;
+
+    // Wire types carried in the low three bits of a tag.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    // A tag is the field number shifted left by three, or-ed with the wire type.
+    private static final int TAG_A = (FIELD_A << 3) | WIRETYPE_LENGTH_DELIMITED; // 10
+    private static final int TAG_B = (FIELD_B << 3) | WIRETYPE_VARINT; // 16
+    private static final int TAG_C = (FIELD_C << 3) | WIRETYPE_VARINT; // 24
     public String a = null;
     public Boolean b = null;
     public Boolean c = null;
@@ -23,71 +37,59 @@
     protected final int a() {
         int size = super.a();
         if (this.a != null) {
-            size += vo.b(1, this.a);
+            size += vo.b(FIELD_A, this.a);
         }
         if (this.b != null) {
             // tag plus one byte for the boolean value
-            size += vo.b(2) + 1;
+            size += vo.b(FIELD_B) + 1;
         }
         if (this.c != null) {
             // Same tag-plus-one-byte size as b.
-            size += vo.b(3) + 1;
+            size += vo.b(FIELD_C) + 1;
         }
         return size;
     }
 
     @Override
     public final vw a(vn input) {
-        while (true) {
-            int tag = input.a();
-            // Tag 10 is field 1 length-delimited; 16 and 24 are fields 2 and 3 as varints,
-            // matching the field numbers in a(vo).
+        int tag;
+        // A tag of 0 marks the end of the input.
+        while ((tag = input.a()) != 0) {
             switch (tag) {
-                case 0:
+                case TAG_A:
+                    this.a = input.c();
                     break;
-                case 10:
-                    this.a = input.c();
-                    continue;
-                case 16:
+                case TAG_B:
                     this.b = input.b();
-                    continue;
-                case 24:
+                    break;
+                case TAG_C:
                     this.c = input.b();
-                    continue;
+                    break;
                 default:
                     // When vz.a returns false, parsing ends with the fields read so far.
                     if (!vz.a(input, tag)) {
-                        break;
+                        return this;
                     }
-                    continue;
+                    break;
             }
-            return this;
         }
+        return this;
     }
 
     public static sr[] b() {
-        // The unlocked check skips the lock after creation; the locked check stops a second array
-        // from being made.
-        if (d == null) {
-            synchronized (vu.c) {
-                if (d == null) {
-                    d = new sr[0];
-                }
-            }
-        }
-        return d;
+        return EMPTY_ARRAY;
     }
 
     @Override
     public final void a(vo output) throws vp {
         if (this.a != null) {
-            output.a(1, this.a);
+            output.a(FIELD_A, this.a);
         }
         if (this.b != null) {
-            output.a(2, this.b.booleanValue());
+            output.a(FIELD_B, this.b.booleanValue());
         }
         if (this.c != null) {
-            output.a(3, this.c.booleanValue());
+            output.a(FIELD_C, this.c.booleanValue());
         }
         super.a(output);
     }
